The notes screen always lists every note that comes back from the repository, so someone with many notes has to scroll through all of them to find one. Let the presenter take a search keyword through `setKeyword` and give it back through `getKeyword`. Once a keyword is set, later loads should show only notes whose title or content contains it, ignoring case and surrounding spaces, in the order they arrive. A null or blank keyword means no restriction, and the screen must behave as it does today until a keyword is set.

When a reply arrives, `onNext` takes the list of `NotepadBean` objects and walks it by index, building one `Info` from each bean's title, content and id. Nothing in that loop looks at what a note says, so the list built for the screen is always as long as the reply. The presenter does carry `mCurrentFiltering`, but the loop never consults it, and a filter type could not express free text in any case.

The loop is the right place to narrow the list, because it is where title and content are both at hand as plain bean properties. I considered filtering the finished `Info` objects instead, but that builds objects only to discard them and depends on what `Info` exposes. Skipping a bean before its `Info` is created is smaller, and it keeps the order of the reply without any extra work, since the remaining beans are still added in index order.

For the public side I follow the pair that already exists for filtering. The activity passes a value to `setFiltering` and reads `getFiltering` when it saves its state, so a keyword with a setter and a getter fits the same habit and can be saved the same way later. The setter only stores the value; a caller that wants the screen to change at once calls `loadInfos` afterwards. The alternative is to keep the last reply in the presenter and re-filter it on every keystroke. That would spare a request, but it introduces a second copy of the notes that has to be kept right after deletes and edits, which is more than this need justifies.

The methods go on the class and not on the contract interface, which lives elsewhere. The activity holds its presenter as an `InfosPresenter`, so it can reach them directly. If the fragment should drive the search later, the contract would have to gain them too, and that can happen without changing their shape.

The absence of a keyword needs one clear representation, and I use null for it. The setter trims its argument and turns a null or blank one into null, so a cleared search box and a never-used one are the same state. The match method returns true immediately in that state. This matters for a note that has neither title nor content: it gets an `Info` today, and it must keep getting one when nobody is searching. With a keyword set, a missing title or content simply does not match, and the other field still gets its chance.

Suppose the reply holds two notes, the first titled "Passport" with content "Bring two photos", the second titled "Shopping" with content "milk". Today both become `Info` objects whatever the user is looking for. With the keyword " PHOTO " the setter stores "PHOTO", the comparison lowers both sides, "bring two photos" contains "photo", and only the first note is added. With the keyword "   " the stored value is null and both notes are added, exactly as now. I lower case with `Locale.ROOT` so that a device set to Turkish does not turn a capital I into a dotless one and miss an obvious match.

The keyword is read when the reply is processed, not when the request starts, so a keyword set while a request is under way applies to that reply. That seems the more useful outcome, as it reflects the latest thing the user typed. If nothing matches, the loop leaves an empty list, just as it does for an empty reply, and I leave its presentation alone. Two comments claim that each bean is turned into an `Info`; both have to mention the keyword now.

A test should feed a fixed reply and check the list handed to the view: no keyword, a match in the title only, a match in the content only, differing case, and no match at all. It should also pin that a note with null title and content appears without a keyword and disappears with one, that order is preserved, and that `getKeyword` returns the trimmed text, or null after a blank value.

@@ -1,5 +1,6 @@
 /*
- * Loads the note list from the repository on an io thread, turns each NotepadBean into an Info,
+ * Loads the note list from the repository on an io thread, turns each NotepadBean that matches the
+ * current keyword, or every one when no keyword is set, into an Info,
  * and hands the result to the view on the main thread. It switches the refresh spinner on before
  * the request and off when the request ends. Deletes go through the repository the same way and
  * trigger a full reload on success. Each callback checks isActive first so a detached view is not
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
@@ -49,6 +51,12 @@
      * (false, true).
      */
     private boolean mFirstLoad = true;
+
+    /**
+     * Trimmed text that a note must contain in its title or content to be shown; null shows every
+     * note.
+     */
+    private String mKeyword;
 
     public InfosPresenter(@NonNull InfosRepository tasksRepository, @NonNull InfosContract.View tasksView) {
         mInfosRepository = Preconditions.checkNotNull(tasksRepository, "infosRepository cannot be null");
@@ -94,11 +102,14 @@
                             @Override
                             public void onNext(BaseResponseReturnValue<List<NotepadBean>> listBaseResponseReturnValue) {
                                 List<NotepadBean> returnValue = listBaseResponseReturnValue.getReturnValue();
-                                // Each bean becomes an Info built from its title, content and id,
-                                // in the same order as the reply.
+                                // Each bean that matches the keyword becomes an Info built from its
+                                // title, content and id, in the same order as the reply.
                                 List<Info> infos = new ArrayList<>();
                                 for (int i = 0; i < returnValue.size(); i++) {
                                     NotepadBean notepadBean = returnValue.get(i);
+                                    if (!matchesKeyword(notepadBean)) {
+                                        continue;
+                                    }
                                     Info info = new Info(notepadBean.getTitle(), notepadBean.getContent(), notepadBean.getId());
                                     infos.add(info);
                                 }
@@ -168,6 +179,35 @@
         return mCurrentFiltering;
     }
 
+    /**
+     * Limits the list to notes whose title or content contains the keyword, ignoring case and
+     * surrounding spaces. The value is only stored here; call loadInfos to refresh the list.
+     *
+     * @param keyword Text to look for; null or blank shows every note again
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return The trimmed keyword, or null when none is set
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private boolean matchesKeyword(NotepadBean notepadBean) {
+        return mKeyword == null
+                || containsKeyword(notepadBean.getTitle())
+                || containsKeyword(notepadBean.getContent());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void deleteInfo(Info info) {
         // Only the note's id is sent to the repository.
